A Twitter publish task can only learn which attempt to publish from the arguments given when it runs. A screen that already knows the attempt when it builds the task still has to carry the id around and pass it again on every run and retry. Running without arguments just crashes. Allow the attempt to be fixed when the task is built, so that it can run, and be retried, with no arguments. An id passed at run time should still take precedence. Existing callers that pass the id at run time must behave exactly as they do now.

Today the task has a single constructor that takes the activity and the publisher. Its own comment says it leaves the params unset, unlike AsyncFacebookPublishTask. The attempt id arrives only through the execute varargs. doApiCall reads params[0] and passes it to AttemptResource.twitterPublish. executeAgain builds a fresh task from the activity and publisher and runs it with whatever params it is handed. The task itself never holds the id, so every caller has to supply it on every run.

That is awkward for a screen that knows the attempt before it builds the task. ChallengesAdapter and ChallengeActivity both build the task and then call execute with the attempt id straight away. A retry needs the same id threaded through again. If a caller runs the task with no params, params[0] throws an ArrayIndexOutOfBoundsException, because the task has nothing else to fall back on.

I want to let the id be bound when the task is built. I will add a private final Long mAttemptId and a second constructor that takes the activity, the publisher and an attemptId. The existing two-argument constructor will delegate to it with null, so its behaviour stays the same. A small getter exposes the stored id, for code that wants to know which attempt a task stands for. The constructor comment about leaving params unset and taking no saved delegate state has to be reworded, because the params can now be preset. The point about no saved delegate state still holds.

In doApiCall, an explicit params[0] wins. The stored id is used only when params is empty and mAttemptId is not null. In every other case the code still reads params[0]. That keeps the old failure exactly as it is: an empty array with no stored id throws the same ArrayIndexOutOfBoundsException from the same expression, rather than a new exception type or a null reaching twitterPublish. Values after params[0] are still ignored, and the comment there will say so.

executeAgain has to carry the stored id into the new task it builds. Otherwise a task made with the three-argument constructor and retried without params would lose its attempt and crash on the retry. It still calls execute(params) with the params it receives, so callers that pass ids get exactly what they got before.

I considered a static helper that builds and runs the task in one call. That would only save a line for the first run and would do nothing for retries. I also considered reading the id from the publisher. The TwitterPublisher interface is implemented by both the adapter and an activity, and it has no notion of a current attempt, so that would widen a contract shared across classes. Storing the id on the task matches how the Facebook task already keeps state of its own. It also stays inside this class.

Some examples. new AsyncTwitterPublishTask<>(activity, publisher).execute(42L) publishes attempt 42 before and after the change. The same two-argument task run with execute() throws ArrayIndexOutOfBoundsException before and after. new AsyncTwitterPublishTask<>(activity, publisher, 7L).execute() publishes attempt 7, and executeAgain on it with no params publishes 7 again. The same task run with execute(9L) publishes 9, because the explicit argument takes precedence.

A test should cover four things. Params win over the stored id. The stored id is used when params are empty. An empty call on a task with no stored id still throws ArrayIndexOutOfBoundsException. executeAgain passes the stored id on to the new task. Nothing outside this class needs to change. The call in ChallengesAdapter and the explicit-type call in ChallengeActivity still resolve to the two-argument constructor, since the new one needs a third argument. The base class probably only sees the overridden hooks, so it is unaffected.

@@ -43,6 +43,12 @@
     }
     
     /**
+     * The id of the {@link Attempt} to publish when the task is executed
+     * without params, or null when the id must be passed as params[0].
+     */
+    private final Long mAttemptId;
+    
+    /**
      * Initializes an {@link AsyncApiTask} which will perform a background
      * Twitter publish.
      * 
@@ -53,24 +59,57 @@
      */
     public AsyncTwitterPublishTask(final TwitterActivity publishingActivity,
                     final TwitterPublisher publisher) {
-        // The only constructor takes no saved delegate state and leaves the params unset, unlike
-        // AsyncFacebookPublishTask.
+        // Leaves the attempt id unset, so it must be passed as params[0] to execute.
+        this(publishingActivity, publisher, null);
+    }
+    
+    /**
+     * Initializes an {@link AsyncApiTask} which will perform a background
+     * Twitter publish of a known {@link Attempt}, so that it can be executed
+     * (and retried) without params.
+     * 
+     * @param publishingActivity the {@link Activity} which will be the target
+     *        of the {@link AsyncApiTask}.
+     * @param publisher the {@link TwitterPublisher} which the method will
+     *        respond to.
+     * @param attemptId the id of the {@link Attempt} to publish when no params
+     *        are passed, or null to require it as params[0].
+     */
+    public AsyncTwitterPublishTask(final TwitterActivity publishingActivity,
+                    final TwitterPublisher publisher, final Long attemptId) {
+        // Takes no saved delegate state, unlike AsyncFacebookPublishTask.
         super(publishingActivity, publisher);
+        mAttemptId = attemptId;
+    }
+    
+    /**
+     * @return the id of the {@link Attempt} used when executing without
+     *         params, or null if none was given.
+     */
+    public final Long getAttemptId() {
+        return mAttemptId;
     }
     
     @Override
     public final void executeAgain(final TwitterActivity twitterPublishingActivity,
                     final TwitterPublisher publisher, final Long... params) {
-        // A new task is built because an AsyncTask can be executed only once.
-        new AsyncTwitterPublishTask<TwitterActivity>(twitterPublishingActivity, publisher)
-                        .execute(params);
+        // A new task is built because an AsyncTask can be executed only once; it keeps the
+        // stored attempt id so that a retry without params publishes the same attempt.
+        new AsyncTwitterPublishTask<TwitterActivity>(twitterPublishingActivity, publisher,
+                        mAttemptId).execute(params);
     }
     
     @Override
     protected final Attempt doApiCall(final TwitterActivity targetActivity, final Long... params) {
-        // Only params[0], the attempt id, is used; any further values are ignored and an empty
-        // array throws here.
-        return new AttemptResource(targetActivity).twitterPublish(params[0]);
+        // An explicit params[0], the attempt id, wins over the stored id; any further values are
+        // ignored. With no params and no stored id, the empty array still throws here.
+        final Long attemptId;
+        if (params.length == 0 && mAttemptId != null) {
+            attemptId = mAttemptId;
+        } else {
+            attemptId = params[0];
+        }
+        return new AttemptResource(targetActivity).twitterPublish(attemptId);
     }
     
     @Override
